The add-images screen spells out the same behaviour several times. The title's OK button and the static confirm entry point each build their own result, the 90 degree turn is typed at every place that rotates, and the "mRotation" key is repeated as a bare string. One method also either builds the list or turns the images, depending on a boolean that callers must get right. Give each behaviour a single home, so the paths cannot drift apart. Extras, result code, angles and the static entry points must stay exactly as they are for callers.

The screen can be confirmed in two ways. The right button set up in setOnClick calls setResult with RESULT_OK and an Intent carrying adapter.itemSize under "mRotation", then finishes. The static onConfirmClick does the same through its activity parameter. The two are written differently, one with apply and one with a chained putExtra, but the effect is identical. That equality holds only because someone typed it correctly twice, and the comment on onConfirmClick even promises that it behaves as the title's right button does.

The second awkward spot is setLoadRotation. Its Boolean parameter selects between two unrelated jobs: with true it creates the adapter, sets the grid layout and attaches the drag helper, and with false it adds to the angle and refreshes. The Float changes meaning along with the flag, from a starting angle to an increment. A call such as setLoadRotation(false, -90F) tells the reader little without opening the method, and passing the wrong flag still compiles.

What a wrong flag would do is concrete. Suppose the accumulated angle is 180F and a handler calls setLoadRotation(true, 90F). A fresh PuzzleAdapter is built with 90F, the earlier turns are lost, and the angle ends at 90F where 270F is expected. No call does this today, so it is a trap and not a live fault. Splitting the method removes the trap, because the turning path no longer has any way to reach the code that builds the adapter.

I therefore want setUpImageList to own the one-time setup and rotateBy to own the increment. The setup keeps its present order: adapter, grid layout, adapter assignment, then the drag helper. The early return disappears because there is nothing left to skip. The lint suppression for notifyDataSetChanged is needed only on rotateBy, since the setup half never makes that call. The comment about angles adding up without wrapping moves with the line it describes.

For confirming, I add a private confirmRotation on the activity and let both the right button and onConfirmClick call it. The alternative is to have the button call the static function, but that one takes a View it never uses, so the button would have to pass null just to reach its own activity's behaviour. An instance method is the more natural owner, and the companion can call private members of its enclosing class, as it already does with setLoadRotation.

The key and the step become private constants in the companion, EXTRA_ROTATION and ROTATION_STEP. The key is read in initView, written by start and written again in the result, so a typo in one of them would quietly fall back to 0 degrees or hand back nothing useful. Its value has to remain "mRotation", because the activity that launches this screen probably reads the result with its own literal. I keep the constant private, since sharing it would only help if other files changed too. Counter-clockwise is simply the negated step, so the two directions cannot end up with different sizes.

In initView the bundle variable exists only to be null-checked and read once. Intent.getFloatExtra already returns the default when there are no extras or the key is absent, so the rotation can be read in one expression. The existing comment about the 0 degree fallback stays true, and so does its warning that the call must run before a handler reads adapter, since setUpImageList is now what fills that lateinit field.

Take a launch with 0F, two clockwise taps and one counter-clockwise tap. Under the present lines the angle goes 0F, 90F, 180F, 90F, and confirming returns 90F under "mRotation". Under the new lines rotateBy receives 90F, 90F and -90F, and the result is the same 90F. Starting from 270F, one clockwise tap gives 360F both before and after. I deliberately do not normalise that to 0F, because the caller would then receive a different number.

The static functions are called from Java with an activity and a view, so their names, parameters and @JvmStatic annotations have to survive. onConfirmClick becomes an expression body whose type is Unit, which still appears as a void method to Java. The view parameter stays even though nothing uses it. The adapter property also keeps its name and visibility, as the drag callback holds the activity and probably goes through it.

A test should pin the contract and not the new helpers. Launching with a rotation and confirming at once should return that same value with RESULT_OK, and launching without extras should return 0F. The title button and onConfirmClick should give equal results after the same taps, and each rotate button should match its static counterpart. A case that passes 360F guards against someone adding wrapping later. It is also worth checking that a tap keeps the same adapter instance, since that is the property the split is meant to secure.

@@ -31,27 +31,23 @@
     override fun initView() {
         super.initView()
         setTitleText(R.string.text_puzzle_image)
-        val bundle = intent.extras
         // Missing extras or a missing key fall back to 0 degrees. This call must run before any
         // handler reads `adapter`, because reading the lateinit field earlier throws.
-        setLoadRotation(true, bundle?.getFloat("mRotation", 0F) ?: 0F)
+        setUpImageList(intent.getFloatExtra(EXTRA_ROTATION, 0F))
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun setOnClick() {
         super.setOnClick()
         setRightButton(R.string.text_ok) {
-            setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra("mRotation", adapter.itemSize)
-            })
-            finish()
+            confirmRotation()
         }
 
         vBind.layoutLeft.setClickAction {
-            setLoadRotation(false, -90F)
+            rotateBy(-ROTATION_STEP)
         }
         vBind.layoutRight.setClickAction {
-            setLoadRotation(false, 90F)
+            rotateBy(ROTATION_STEP)
         }
 
         vBind.layoutReverse.setClickAction {
@@ -74,40 +70,52 @@
     }
 
     /**
-     * init 为 true 时初始化列表，否则叠加旋转角度并刷新
+     * 初始化图片列表，rotation 为初始旋转角度
+     */
+    private fun setUpImageList(rotation: Float) {
+        adapter = PuzzleAdapter(mContext, rotation)
+        vBind.recyclerView.setGridLayout(mContext, 2)
+        vBind.recyclerView.adapter = adapter
+        // 用设置的drag拖拽方法
+        helper.attachToRecyclerView(vBind.recyclerView)
+    }
+
+    /**
+     * 叠加旋转角度并刷新
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun setLoadRotation(init: Boolean, float: Float) {
-        if (init) {
-            adapter = PuzzleAdapter(mContext, float)
-            vBind.recyclerView.setGridLayout(mContext, 2)
-            vBind.recyclerView.adapter = adapter
-            // 用设置的drag拖拽方法
-            helper.attachToRecyclerView(vBind.recyclerView)
-            return
-        }
+    private fun rotateBy(degrees: Float) {
         // Angles add up without wrapping: two clockwise taps and one counter-clockwise tap give a
         // net change of 90.
-        adapter.itemSize += float
+        adapter.itemSize += degrees
         adapter.notifyDataSetChanged()
     }
 
+    /** Hands the accumulated rotation back to the caller and closes the screen. */
+    private fun confirmRotation() {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ROTATION, adapter.itemSize))
+        finish()
+    }
+
     companion object {
+
+        /** Rotation in degrees, used both in the launch intent and in the result. */
+        private const val EXTRA_ROTATION = "mRotation"
+
+        /** Degrees added by one clockwise turn; counter-clockwise uses the negative. */
+        private const val ROTATION_STEP = 90F
 
         var load: MutableList<String> = ArrayList()
 
         /** OK: hands the accumulated rotation back, as the title's right button does. */
         @JvmStatic
-        fun onConfirmClick(activity: AddImagesActivity, view: android.view.View?) {
-            activity.setResult(Activity.RESULT_OK, Intent().putExtra("mRotation", activity.adapter.itemSize))
-            activity.finish()
-        }
+        fun onConfirmClick(activity: AddImagesActivity, view: android.view.View?) = activity.confirmRotation()
 
         @JvmStatic
-        fun onAddImagesCcwClick(activity: AddImagesActivity, view: android.view.View?) = activity.setLoadRotation(false, -90F)
+        fun onAddImagesCcwClick(activity: AddImagesActivity, view: android.view.View?) = activity.rotateBy(-ROTATION_STEP)
 
         @JvmStatic
-        fun onAddImagesCwClick(activity: AddImagesActivity, view: android.view.View?) = activity.setLoadRotation(false, 90F)
+        fun onAddImagesCwClick(activity: AddImagesActivity, view: android.view.View?) = activity.rotateBy(ROTATION_STEP)
 
         @JvmStatic
         fun onAddImagesFlipClick(activity: AddImagesActivity, view: android.view.View?) = activity.loadReverseOrder()
@@ -116,7 +124,7 @@
         fun start(context: Activity, requestCode: Int, rotation: Float) {
             context.startActivityForResult(
                 Intent(context, AddImagesActivity::class.java)
-                    .putExtra("mRotation", rotation), requestCode)
+                    .putExtra(EXTRA_ROTATION, rotation), requestCode)
         }
     }
 }
